When the daily report detail screen is opened with a time period, it only ever shows that period. To see the same dates for whole days, the user has to go back and set up the report again. Tapping the period name should switch the report between that period and whole days, and tapping again should switch back. While whole days are shown, the name should appear struck through. Rows from the two views must never mix, even if a reply arrives late, and the choice should survive a rotation. Without a period, the screen stays as it is.

The screen already knows how to ask both questions. In getDatas, a non-null timesInfo makes the start and end days go out joined with the period's begin and end times, and a null one sends the bare days. Which branch runs depends only on what the launching intent carried, so it is fixed for the life of the screen. The name of the period sits in textPeriodTime as plain text and does nothing when touched.

So the missing piece is a choice the user can make while looking at the report. I keep timesInfo as the record of what was passed in and put a separate boolean, wholeDays, beside it. Setting timesInfo to null on a tap would be shorter, but then the way back means reading the period from the intent again, since no other field here holds it. With the boolean, a small activePeriod method answers null while the period is set aside and timesInfo otherwise.

Take a range from 2024-05-01 to 2024-05-03 with a period called Lunch from 11:00 to 14:00. The present lines send "2024-05-01 11:00" and "2024-05-03 14:00", and no action on this screen changes that. With the new lines the first request is identical. After one tap activePeriod gives null, so the else branch sends "2024-05-01" and "2024-05-03". After a second tap the strings with the times are sent again.

The adapter has to follow the choice as well. It receives timesInfo in its constructor, so an adapter built for Lunch probably goes on presenting its rows as Lunch rows even when they cover whole days. The only hand-over of the period I can rely on is that constructor, so I build a new adapter on every switch and do not assume there is a setter. Passing null there is nothing new, because a launch without a period already does exactly that.

That makes building and attaching the adapter something that happens in two situations, on first display and on a switch. I move it into bindAdapter, and initViewValue calls it at the point where it now builds the adapter itself. The layout manager stays in initViewValue, since it does not depend on the period and need not be replaced. Attaching a fresh adapter puts the list back at the top, which suits a different set of rows.

Repeated requests bring out a trait that is harmless today. The reply appends its rows to mertOpenRptInfos with addAll, which is right as long as the screen asks once. If the Lunch reply brings 3 rows and the whole-day reply brings 8, a second request over the same list would end with 11 rows. The switch therefore empties the list before it asks again, and the result is the 8 rows that belong to the new query.

I empty the list at the moment of the tap and not when the reply lands. Leaving the Lunch rows up under a struck-through name would show figures that contradict the heading for as long as the request takes. The price is a blank list for a short time, and it stays blank if the request fails. How failures are presented is probably handled in the shared network code, which is worth checking; in any case another tap sends a new request.

The no-data label needs the same treatment. If Lunch had no rows the label is visible, and it says nothing about whole days, so the switch hides it before the new request goes out. The reply then decides again by the condition that stands there now. I leave that condition alone, because what counts as an empty result does not change with this feature.

Late replies are the subtle part. Two quick taps leave several requests under way, and they can come back in any order. Each request takes the next value of requestNumber and keeps it in a final local that the callback compares with the field. Suppose the first request has number 1 and a tap sends number 2. When reply 1 arrives the field holds 2, so the callback returns before touching the list or the label, and only reply 2 fills the screen.

Comparing the wholeDays value captured with the request would look simpler, but it fails on a double tap. The first and third requests then carry the same value, both replies would pass, and their rows would be appended one after the other. Ignoring taps while a request is running would also avoid mixing, but this callback only covers success, so after a failure the name could stay dead. A counter has neither weakness.

For showing the state I use a strike-through on the period name. Wording such as whole day would need a string resource, and this change is confined to the activity. The strike-through says that the period is not applied while still telling the user which one a tap brings back. I clear only that one paint flag and set it again when needed, so whatever other flags the text view has are kept.

A rotation creates the activity again with the same intent, which would quietly bring the Lunch report back. I store the boolean in onSaveInstanceState and read it in onCreate before getDatas runs, so the first request after a rotation already follows the choice. The rows themselves are not saved; they are loaded again, as they are today. Reading the value any later would send one request for the wrong view.

When no period was passed, the tap listener is never set and the name is not marked, so wholeDays stays false and activePeriod returns the null timesInfo. The query and the adapter get what they get now. BusinessReportActivity starts this screen with an ordinary intent, and nothing about that intent has to change. A launch with a period also opens exactly as before; only a tap makes a difference.

A test should pin down the day strings sent on opening, after one tap and after two, for a launch with a period, and the bare days for a launch without one. It should deliver two replies in reverse order and expect only the rows of the latest request. It should also recreate the activity after one tap and expect a struck-through name and a whole-day request. The comments that tie the list to a single adapter in initViewValue stop being accurate, so I bring them in line.

@@ -3,10 +3,12 @@
  * launching intent. onCreate reads the range and an optional time period from the extras and sends
  * the report request. It then sets the header text and attaches an adapter over an empty list. The
  * reply fills the shared mertOpenRptInfos list and hands it to that adapter, or shows the no-data
- * label.
+ * label. Tapping the period name switches between that period and whole days, which empties the
+ * list and sends the request again.
  */
 package com.zalvonor.management.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  */
 public class BuinessBeportDailyDetailActivity extends BaseActivity {
 
+    private static final String STATE_WHOLE_DAYS = "wholeDays";
+
 
     @BindView(R.id.text_showtime)
     TextView textShowtime;
@@ -48,8 +52,8 @@
     TextView textPeriodTime;
     private BuinessBeportDailyDetailAdapter dailyDetailAdpter;
     /**
-     * The adapter is given this same list instance in initViewValue, and the report callback
-     * appends to it.
+     * Every adapter is given this same list instance in bindAdapter. The report callback appends
+     * to it, and switchPeriod empties it.
      */
     private List<MertOpenRptInfo> mertOpenRptInfos = new ArrayList<>();
     private ReportSearchDateParameter parameter;
@@ -57,6 +61,14 @@
      * Optional: when absent, the query uses whole days and the period label stays unset.
      */
     private ReportTimesInfo timesInfo;
+    /**
+     * True while the user has set the passed period aside. Kept across recreation.
+     */
+    private boolean wholeDays;
+    /**
+     * Number of the latest report request. A reply to an older request is dropped.
+     */
+    private int requestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,22 @@
         setContentView(R.layout.activity_buiness_beport_daily_detail);
         ButterKnife.bind(this);
         initProperty();
+        // Restored before getDatas, so that the first request already follows the user's choice.
+        if (savedInstanceState != null) {
+            wholeDays = savedInstanceState.getBoolean(STATE_WHOLE_DAYS);
+        }
         // The extras are already read in initProperty, so this hook does nothing here.
         getIntentParamers();
         // The request is sent before initViewValue builds the adapter. onSuccess dereferences that
         // adapter, so the reply must arrive after onCreate returns.
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_DAYS, wholeDays);
     }
 
     @Override
@@ -90,18 +112,24 @@
         searchInfo.setMerchantCode(LocalParamers.shareInstance().getMertCode());
         // With a period, the day and its boundary time are joined by one space, e.g. start day D
         // and begin time T give "D T". Without a period, the bare days are sent.
-        if (timesInfo != null) {
-            searchInfo.setStartDay(parameter.getStartDay() + " " + timesInfo.getBeginTime());
-            searchInfo.setEndDay(parameter.getEndDay() + " " + timesInfo.getEndTime());
+        ReportTimesInfo period = activePeriod();
+        if (period != null) {
+            searchInfo.setStartDay(parameter.getStartDay() + " " + period.getBeginTime());
+            searchInfo.setEndDay(parameter.getEndDay() + " " + period.getEndTime());
         } else {
             searchInfo.setStartDay(parameter.getStartDay());
             searchInfo.setEndDay(parameter.getEndDay());
         }
+        final int number = ++requestNumber;
         MertBusinessReportBusiness.shareInstance().getBusinessGroupDailyRpt(searchInfo, new SuccessListener<MertBusinessGroupDailyRptResult>() {
             @Override
             public void onSuccess(MertBusinessGroupDailyRptResult mertBusinessGroupDailyRptResult) {
+                // The user has switched since this request was sent, so its rows are out of date.
+                if (number != requestNumber) {
+                    return;
+                }
                 // A null result or an empty list shows the no-data label. Otherwise rows are
-                // appended to the list the adapter already holds, not replaced.
+                // appended to the list the adapter holds, which is empty when a request is sent.
                 if (mertBusinessGroupDailyRptResult != null && mertBusinessGroupDailyRptResult.getMertOpenRptInfos().size() > 0) {
                     tvNoDataFound.setVisibility(View.GONE);
                     mertOpenRptInfos.addAll(mertBusinessGroupDailyRptResult.getMertOpenRptInfos());
@@ -119,12 +147,48 @@
         if (parameter != null) {
             textShowtime.setText(parameter.getStartDay() + " " + getString(R.string.to) + " " + parameter.getEndDay());
         }
-        if (timesInfo != null)
+        if (timesInfo != null) {
             textPeriodTime.setText(timesInfo.getItemName());
+            textPeriodTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchPeriod();
+                }
+            });
+            markPeriod();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rlDailyDetail.setLayoutManager(linearLayoutManager);
-        // The adapter also receives timesInfo, which may be null when no period was passed.
-        dailyDetailAdpter = new BuinessBeportDailyDetailAdapter(mertOpenRptInfos, timesInfo);
+        bindAdapter();
+    }
+
+    /**
+     * The period that limits the report now, or null when it covers whole days.
+     */
+    private ReportTimesInfo activePeriod() {
+        return wholeDays ? null : timesInfo;
+    }
+
+    private void switchPeriod() {
+        wholeDays = !wholeDays;
+        // The rows and the no-data label belong to the other query, so they go at once.
+        mertOpenRptInfos.clear();
+        tvNoDataFound.setVisibility(View.GONE);
+        markPeriod();
+        bindAdapter();
+        getDatas();
+    }
+
+    private void markPeriod() {
+        // The period name is struck through while the report covers whole days.
+        int flags = textPeriodTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textPeriodTime.setPaintFlags(wholeDays ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the period in its constructor, so each switch needs a new one. The
+        // period is null when none was passed or the user has set it aside.
+        dailyDetailAdpter = new BuinessBeportDailyDetailAdapter(mertOpenRptInfos, activePeriod());
         rlDailyDetail.setAdapter(dailyDetailAdpter);
     }
 }
